Dragging a node to the left or right edge of the graph never scrolls the view sideways. The scroller works out a horizontal push but always drops it, so on wide graphs a user has to let go and pan by hand. Let an individual scroller opt in to horizontal edge scrolling, available to callers in the package and outside it. Once the graph's extent on that side is already close to the opposite edge of the range, the sideways push should stop, as the vertical one does. Scrollers that do not opt in must behave exactly as they do today.

The scroll force is built at the end of updateScrollForce as new Point2(0.0f, dy), and the comment above it says outright that only the vertical component is kept. So dx is computed and then lost at the last step. A drag held at the right edge with dx at 0.6 and dy at 0 ends with a force of (0, 0), the same as a drag in the middle of the screen.

The rest of the path looks ready for a horizontal value. In onFrame, newSpeedX is already derived from scrollForce.x times maxSpeed through decaySpeed, exactly parallel to the vertical axis. DragGestureHandler already compares scrollForce.x with lastForce.x when it decides whether a scroll should start. What is missing is the force itself, together with a limit that stops it from pushing the graph off the screen.

Simply passing dx through for everyone is the shortest route, but it changes every existing drag: a finger near the side would begin to move the graph where today it stays put. DragGestureHandler would pick that up at once, because its start condition looks at the x component. So I want it off by default and switchable per scroller. A public boolean field fits, since the neighbouring state such as inFrame and isScrolling is exposed the same way. A further constructor argument would either break the present construction call or need a second constructor for one flag, and a field can also be changed while the scroller is alive.

The limit follows the vertical rule. A negative dx moves the graph towards higher x, because the displacement is the opposite of speed, so it has to stop once the graph's low x extent has passed xRange.end minus a margin. A positive dx moves it the other way and has to stop once the high extent falls below xRange.start plus that margin. The vertical margins are 100 and 150 times VisualGraphView.scale2, and they differ between top and bottom. I see no reason for left and right to differ, so one side margin of 100 times the scale serves both.

Some values make this concrete. Take a scale of 1, an x range from 0 to 1000 and dx of 0.6. With the option on and the graph's high extent at 700, the force becomes (0.6, 0); with that extent at 80, which is below 100, it goes back to zero. For dx of -0.6 and a low extent of 950, the check is 950 against 900, so the push is cancelled too. With the option off, all of these give 0 for x, as now. The comparisons are strict, so an extent exactly on the margin still lets the push through, like the vertical check on the high extent.

The timing gate in onFrame deserves a decision. Speed changes only when scrollForce.y is positive or when more than 600 ms have passed since lastFrameTime, which DragGestureHandler sets as it turns isScrolling on. A purely sideways force therefore waits out that delay. I am keeping that: people cross the side edges often while aiming for a drop spot, and a short hold guards against accidental scrolling. A diagonal force with a positive y starts both axes at once. The comment there should state this so that nobody takes it for an oversight.

Two things remain to be checked outside this class. DelayedUpdate receives the x displacement already, but whether it applies it all the way to the scene needs a look, since it has probably only ever been zero. DistantDragEditInteractor treats a column as scrolling only when speed.y is nonzero, so a sideways scroll will not count there, which seems right for a column.

Tests should pin that x stays zero by default for both signs of dx, that it comes through when enabled, that each side cancels inside its margin, and that cancelling x leaves dy untouched. Switching the option off during a scroll should zero the x force on the next update, so that the speed decays instead of stopping dead.

@@ -1,6 +1,7 @@
 /*
- * Turns a point near the edges of the visible area into a vertical scroll force and, while
- * scrolling, into a per-frame displacement handed to the interaction manager. The constructor
+ * Turns a point near the edges of the visible area into a vertical scroll force, plus a
+ * horizontal one when horizontalEnabled is set, and, while scrolling, into a per-frame
+ * displacement handed to the interaction manager. The constructor
  * fixes the x and y ranges from the padded content bounds, with y starting above the bottom bar.
  * On each onFrame tick, updateScrollForce maps position into a 0–2 square and derives a push from
  * how deep it sits in an edge zone. It cancels that push when the graph's converted extents
@@ -23,12 +24,20 @@
 
 public final class GraphScroller implements FrameCallback {
     /**
-     * Both margins scale with VisualGraphView.scale2. updateScrollForce drops the vertical push
-     * once the graph's extents come within them of the range edges.
+     * All margins scale with VisualGraphView.scale2. updateScrollForce drops the push on an axis
+     * once the graph's extents come within them of the range edges. The side margin serves both
+     * the left and the right edge.
      */
     public static final float ELASTIC_MARGIN_BOTTOM = (VisualGraphView.scale2 * 100.0f);
     public static final float ELASTIC_MARGIN_TOP = (VisualGraphView.scale2 * 150.0f);
+    public static final float ELASTIC_MARGIN_SIDE = (VisualGraphView.scale2 * 100.0f);
     public final float bottomBarHeight;
+    /**
+     * Lets the left and right edge zones scroll the graph sideways. Off by default, in which case
+     * scrollForce.x is always zero. It may be changed at any time and takes effect on the next
+     * updateScrollForce.
+     */
+    public boolean horizontalEnabled = false;
     public boolean inFrame;
     public boolean isScrolling;
     public long lastFrameTime;
@@ -192,8 +201,21 @@
             LogUtils.toLogString(new Object[]{"YGraph elastic margin reached dy= ", Float.valueOf(dy), Float.valueOf(this.yRange.maxExtent), Float.valueOf(this.yRange.end)});
             dy = 0.0f;
         }
-        // Only the vertical component is kept; x is always zero here.
-        this.scrollForce = new Point2(0.0f, dy);
+        // The horizontal push is kept only on request. It follows the vertical rule: a push to the
+        // left is cancelled once the graph's low extent nears the range end, a push to the right
+        // once its high extent nears the range start.
+        if (!this.horizontalEnabled) {
+            dx = 0.0f;
+        } else if (dx < 0.0f) {
+            if (this.xRange.minExtent > this.xRange.end - ELASTIC_MARGIN_SIDE) {
+                LogUtils.toLogString("XGraph elastic margin reached", Float.valueOf(dx), this.xRange);
+                dx = 0.0f;
+            }
+        } else if (dx > 0.0f && this.xRange.maxExtent < this.xRange.start + ELASTIC_MARGIN_SIDE) {
+            LogUtils.toLogString("XGraph elastic margin reached", Float.valueOf(dx), this.xRange);
+            dx = 0.0f;
+        }
+        this.scrollForce = new Point2(dx, dy);
         LogUtils.toLogString("scrollForce", this.scrollForce);
     }
 
@@ -228,7 +250,8 @@
             long now = System.currentTimeMillis();
             float elapsed = (float) Math.abs(now - this.lastFrameTime);
             // Speed changes only under an upward force or after more than 600 ms since
-            // lastFrameTime. Otherwise speed is left as is and no displacement is sent.
+            // lastFrameTime. Otherwise speed is left as is and no displacement is sent. A purely
+            // sideways force waits out that delay too, so brushing a side edge does not scroll.
             if (this.scrollForce.y > 0.0f || elapsed > 600.0f) {
                 float newSpeedX = decaySpeed(this.speed.x, this.scrollForce.x * this.maxSpeed, dt);
                 // The target is force times maxSpeed; a force of 0.6 aims at 0.6 * maxSpeed.
